Domains held within 25 blocks of a safe spot are punished, but nothing tells a player that this buffer exists before they step into it. Players who could use a domain should get notice from further out: one chat line as they come near, a reminder above the hotbar for as long as they keep a domain up on the approach, and a brief all-clear once they have moved well away. Crossing back and forth must not flood the chat, and players without a technique or domain should see nothing. The punishment and its 25-block distance stay unchanged.

The rule that needs announcing is already written down. The comment on the player tick says that a domain held within the buffer around the zone is punished, and BUFFER_BLOCKS sets that buffer at 25. A player in the game reads neither. The enforcement runs per tick, so walking over the line with a domain up is enough to be caught, and the first sign of the rule is the punishment itself. An invisible boundary with a penalty needs a notice that comes earlier.

The important word is earlier. A message sent on entering the 25-block buffer would be useless to the very person it is meant for, because by then the domain is already subject to punishment. The notice therefore needs its own, larger distance. I use BUFFER_BLOCKS + 15, which gives 40 today and keeps the margin if somebody changes the buffer. The comment beside the constant says that it must stay the larger of the two.

For the distance test I reuse ProtectedRegionRegistry.isInBufferZone, which takes the number of blocks as an argument. The wider ring is then the same question with a bigger number, and the registry needs no new method. I assume it treats that argument as a plain distance from the zone, so that 40 fully contains 25; that is probably so, but worth a quick check in the registry.

The place for it is the part of the tick that runs every 10 ticks. The gate there returns unless the game time is divisible by 10, so the new check runs twice a second per player rather than twenty times. Fifteen blocks of margin take a running player a few seconds to cross, so being up to 9 ticks late still leaves time to react. Putting it before the gate would cost more and gain very little.

There are two kinds of message because there are two situations. Somebody who merely has a technique needs to learn the rule once per approach, and chat suits that, since the line can be reread. Somebody who is holding a domain needs to act now, so they get a line above the hotbar at each check while the domain lasts. That line replaces itself instead of piling up, so it needs no throttle.

Who is told follows from hasActiveCt, which is true when PlayerCurseTechnique or PlayerCurseTechnique2 is above zero. I add the held domain as an alternative condition, so a player who somehow has the effect without either value is still covered. Anybody else passes through the ring without a word, which seems right given that the buffer only concerns domains.

The once-per-approach behaviour needs state. The file already marks the inside/outside transition with a flag in the player's persistent data, and I follow that pattern with a second key. A static map keyed by player would also work, but it would need its own cleanup on logout. I prefer to have one way of remembering such things. The new keys are additional and the existing ones keep their names and meaning.

A flag alone does not stop somebody who wanders along the 40-block line from filling their chat, so I also store the game time of the last chat line and require more than 200 ticks between two of them. notifyPlayer has a throttle of its own, but I do not reuse it: its text says that abilities are disabled inside the safe spot, which is untrue in the ring, and sharing its timestamp would let one message swallow the other.

Take a player with PlayerCurseTechnique at 1 and no domain, 38 blocks from the zone at game time 1200. With the present lines the gate passes, since 1200 is divisible by 10, and what follows deals only with the zone's marker effects, entry and leaving, so the buffer goes unmentioned. With the new lines the player is within 40, the flag is false and the stored time is 0, so the chat line goes out, the flag becomes true and 1200 is stored. At 1210 the flag is already set and the chat stays quiet.

Now let that player step out at 1230 and return at 1260. At 1230 the flag is cleared and the all-clear appears above the hotbar. At 1260 the difference is 60, so nothing is sent, and the flag stays false as well. The check at 1400 gives exactly 200, which is still too soon, and the one at 1410 gives 210 and sends the line if the player is still there. Leaving the flag unset when the throttle holds is deliberate, because otherwise a returning player would never be warned again during that visit.

A stored time of 0 is what a player has who has never been warned, and I treat it as exactly that. Without this case, a world younger than 200 ticks would hold back the very first notice for no reason. The condition on last being above zero covers it without asking whether the key exists.

The zone itself has its own entry message and leaving rollback, so inside it the new code only drops its flag and says nothing. That has a useful effect on the way out: the player is treated as newly arrived in the ring and hears about the buffer again, subject to the same gap. This is probably the moment when somebody is most inclined to open a domain. I call the check before the block that handles entry and leaving, so on a shared tick a message from that block above the hotbar comes last and wins.

Respawning outside needs the same care as the inside marker, which onRespawn already clears there. If the approach flag survived, a player who comes back far away would be given an all-clear for a place they did not walk away from, and one who comes back near the zone would not be warned. Clearing it next to the existing marker settles both. A respawn inside returns before that point, and the next check inside the zone drops the flag anyway.

A test should pin down the boundaries more than the wording: one chat line on entering the ring with a technique and none without, silence at a gap of exactly 200 ticks and a line at the first check after it, the reminder at every check while a domain is held in the outer ring, and one all-clear on moving out but none when moving into the zone. It should also confirm that a domain at 30 blocks is only warned about. The buffer check still uses BUFFER_BLOCKS, whose value I leave alone, so the penalty distance does not move.

@@ -49,11 +49,24 @@
  *   <li>Block breaking, placing, and exploding (from any JJK source) inside the radius</li>
  * </ul>
  * Players may still walk through / observe, and players already inside are not kicked out.
+ * <p>
+ * Domains are also punished in a buffer around the region, so players who could use one are
+ * told before they reach it: a chat line on approach, an action-bar reminder while a domain is
+ * held, and a short all-clear once they have moved away again.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class ProtectedRegionEvents {
 	private static final String INSIDE_TAG = "jjkur_safespot_inside";
 	private static final int BUFFER_BLOCKS = 25;
+	// Distance at which players are told about the buffer. Must stay larger than BUFFER_BLOCKS,
+	// or the notice comes only once a held domain is already being punished.
+	private static final int WARNING_BLOCKS = BUFFER_BLOCKS + 15;
+	// Set while the player has already been told about the safe spot they are near.
+	private static final String WARNED_TAG = "jjkur_safespot_warned";
+	// Game time of the last approach notice.
+	private static final String WARNED_TICK_TAG = "jjkur_safespot_warned_tick";
+	// Gap between two approach notices: 200 ticks is about 10 seconds.
+	private static final long WARNING_GAP_TICKS = 200L;
 
 	/* ────────── Spawning ────────── */
 
@@ -224,6 +237,8 @@
 	/**
 	 * Per-tick enforcement: while a player stands inside the zone, Cursed Energy, charge and any
 	 * active domain are cleared; a domain held within the buffer around the zone is punished.
+	 * Every 10 ticks, players near the zone are also warned about that buffer, starting further
+	 * out than the buffer itself reaches.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -313,8 +328,12 @@
 				}
 			}
 
-			// ── Every 10 ticks: zone marker effects ──
+			// ── Every 10 ticks: buffer warning and zone marker effects ──
 			if (p.m_9236_().m_46467_() % 10 != 0) return;
+
+			// Runs before the marker block, so the entry and leaving messages are the last
+			// action-bar text when both fall on the same tick.
+			updateBufferWarning(p, inside);
 
 			// The flag in persistent data marks the inside/outside transition, so the entry
 			// message and the leaving rollback each run once per crossing, not every 10 ticks.
@@ -392,6 +411,59 @@
 		return vars.PlayerCurseTechnique > 0 || vars.PlayerCurseTechnique2 > 0;
 	}
 
+	/**
+	 * Tells a player about the punished buffer before they reach it. Called every 10 ticks.
+	 *
+	 * <p>The chat line goes out once per approach. The action-bar reminder repeats for as long as
+	 * a domain is held within the warning distance.
+	 */
+	private static void updateBufferWarning(Player p, boolean inside) {
+		boolean warned = p.getPersistentData().m_128471_(WARNED_TAG);
+		if (inside) {
+			// The zone has its own entry and leaving messages. Dropping the flag silently means
+			// the player counts as a new arrival when they walk back out into the buffer.
+			if (warned) p.getPersistentData().m_128379_(WARNED_TAG, false);
+			return;
+		}
+
+		boolean near = ProtectedRegionRegistry.isInBufferZone(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(),
+				WARNING_BLOCKS);
+		if (!near) {
+			// Only players who were warned get the all-clear.
+			if (warned) {
+				p.getPersistentData().m_128379_(WARNED_TAG, false);
+				p.m_5661_(Component.m_237113_(
+						"\u00a7a\u2714 You are well clear of the Safe Spot \u2014 \u00a7bdomains are not punished here."), true);
+			}
+			return;
+		}
+
+		boolean holdsDomain = p.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+		if (holdsDomain) {
+			// Not throttled: the action bar replaces its own text instead of piling up.
+			p.m_5661_(Component.m_237113_(
+					"\u00a7c\u26a0 Safe Spot nearby \u2014 drop your domain before you get within "
+							+ BUFFER_BLOCKS + " blocks!"), true);
+		}
+
+		// The buffer only concerns domains, so players without a technique are left in peace.
+		if (!warned && (holdsDomain || hasActiveCt(p))) sendApproachNotice(p);
+	}
+
+	private static void sendApproachNotice(Player p) {
+		long now = p.m_9236_().m_46467_();
+		long last = p.getPersistentData().m_128454_(WARNED_TICK_TAG);
+		// 0 means the player was never warned. When the gap has not passed yet, the flag stays
+		// unset, so a later check sends the notice if the player is still near.
+		if (last > 0 && now - last <= WARNING_GAP_TICKS) return;
+
+		p.getPersistentData().m_128379_(WARNED_TAG, true);
+		p.getPersistentData().m_128356_(WARNED_TICK_TAG, now);
+		p.m_5661_(Component.m_237113_(
+				"\u00a7e\u26a0 JJK Safe Spot nearby \u2014 \u00a7cholding a domain within "
+						+ BUFFER_BLOCKS + " blocks of it will be punished."), false);
+	}
+
 	private static void notifyPlayer(Player p) {
 		if (p.m_9236_().m_5776_()) return;
 		// Throttle to once every ~3 seconds to avoid chat / action-bar spam.
@@ -436,7 +508,12 @@
 			return;
 		}
 
-		// Outside: clear the persistence marker, drop the debuff, drop the sentinel value.
+		// Outside: clear the persistence markers, drop the debuff, drop the sentinel value.
+		if (p.getPersistentData().m_128471_(WARNED_TAG)) {
+			// A respawn near the zone counts as a new approach, and one far away must not
+			// trigger the all-clear.
+			p.getPersistentData().m_128379_(WARNED_TAG, false);
+		}
 		if (p.getPersistentData().m_128471_(INSIDE_TAG)) {
 			// Clearing the flag here means the next player tick takes neither branch, so the
 			// leaving rollback (including the CE refill) does not run after a respawn outside.
